Sending a new blog post can produce the same post twice. After the user confirms the dialog, the request goes out, but the form stays fully usable. Tapping OK again and confirming a second time sends an identical post. While a post is being sent, the form should lock: the three inputs and the OK button are disabled and further taps do nothing. A failed request must unlock the form with the typed text intact so the user can fix it and retry. A successful one keeps it locked until the activity closes.

The fragment builds its form in onCreateView. It looks up three TextInputLayouts and three EditTexts as final locals, prefills the nick from the stored User, and attaches a click listener to the OK button. That listener clears old errors and reads and trims the three values. It marks the first empty field, and if none is empty it opens a confirmation dialog. Only the dialog's positive button calls CotyNetworkManager.insertBlogPost with the captured nick, title and message. On success an alert appears whose button finishes the host activity. On failure a message is shown through showMessageUI.

The gap lies between the confirmation and the response. Once the dialog closes, nothing records that a request is running. The OK button stays enabled and the EditTexts stay editable. A user who sees no reaction on a slow connection will likely press OK again, pass validation again, get the same dialog and confirm again. That starts a second insertBlogPost with the same three strings. Both requests can succeed, and the blog then shows two copies of the post. The confirmation dialog is meant to stop accidental posting, but it does nothing against a repeated deliberate tap.

Here is a concrete case with the present lines. The nick is "anna", the title "Hello" and the message "First post". The user presses OK and confirms, then presses OK again before the response arrives and confirms again. Two insertBlogPost calls carry ("anna", "Hello", "First post"), and two success alerts are queued. With the new lines, the first confirmation sets the submitting flag and disables the button and fields. The second tap cannot happen, and even a stray click reaching the listener returns at once. Exactly one request goes out.

The fix needs state that outlives a single click, so I give the fragment a boolean mSubmitting. It becomes true when the user confirms and false again when the request fails. The click listener returns early when it is set, before clearing errors or validating. The dialog's positive button checks it as well, so a second confirmation cannot slip through. Disabling the button alone would cover the normal path. The flag also covers view recreation and any click event already queued when the button gets disabled, and it is the single source of truth that the views are drawn from.

To draw the views from that flag, a helper method outside onCreateView needs the EditTexts and the OK button. So the three EditText locals become member fields, mNickEditText, mTitleEditText and mMessageEditText, and a fourth field mOkButton holds the button. Today the button is looked up inline when its listener is attached. The button stays typed as View, since findViewById already returns View and setEnabled and setOnClickListener are all the code needs, so no new import is required. The TextInputLayouts stay locals because only validation touches them. The prefill and the trimmed reads inside the OK listener now use the fields; the values read are the same.

A private method, updateFormState, sets the enabled state of the three inputs and the button to the negation of mSubmitting. The question-mark info icon stays usable, since reading the help text while waiting harms nothing. I considered swapping the button label or showing a progress indicator. Nothing the fragment already uses offers one, and this task should not invent a new string resource, so a disabled form is the visible signal.

Unlocking happens only in onFailure. There the post was not stored, so mSubmitting goes back to false and updateFormState runs before the existing message logic. The user's text was never cleared, so a retry needs only another OK and confirmation. The success path keeps the form locked on purpose. The post exists, and the alert that follows finishes the activity, so unlocking would only open a window for a duplicate. I do not hook onFinally, which is empty today. It is probably called after both outcomes, and unlocking there would undo the deliberate lock after success.

The response can arrive after the fragment's view is gone, which the existing isAdded comment in onResponse already anticipates. Now that view references live in fields, they must not outlive their layout. onDestroyView therefore sets the four fields to null, and updateFormState returns early when mOkButton is null. A late onFailure on a fragment whose view was destroyed resets the flag and leaves the views alone. Its existing showMessageUI call with getActivity() is unchanged; that behaviour is separate from this task.

If the view is destroyed and rebuilt on the same fragment instance while a request runs, for example when the fragment sits on a back stack, onCreateView ends by calling updateFormState. The fresh form then comes up locked. When the pending onFailure arrives on that same instance, it unlocks the new views, because the fields now point at them. That is why the state is applied at the end of onCreateView and not only at confirmation time.

I do not put mSubmitting into saved instance state. After a configuration change the fragment is a new instance, and the pending callback still belongs to the old one. A restored true flag would have nothing to reset it and would lock the form for good. Not saving it means a recreated fragment starts unlocked. That is the safe choice, even though a duplicate is again theoretically possible in that narrow case.

The edge cases are few. Validation failures never set the flag, so the empty-field path still marks only the first empty field and leaves the form usable as today. Cancelling the confirmation dialog does not set the flag either, since only the positive listener does. Whitespace-only input still counts as empty, because the trimmed reads are untouched. The nick prefill keeps its current value and just goes through the field.

Comments need updating where the behaviour changes. The class header comment gains a sentence on the lock and its release on failure. The success branch comment says the form stays locked until the activity closes, and the onFailure branch explains why it unlocks. The comment about capturing values at click time stays true.

A test should pin down several things. After confirmation, the OK button and all three EditTexts report isEnabled() false. A second performClick on OK while the request is pending does not trigger a second insertBlogPost, so the mock should record exactly one call with ("anna", "Hello", "First post"). Driving onFailure with an empty errorMessage should re-enable all four views, keep the typed text, and still show the throwable's localized message. Driving onResponse should leave them disabled. Finally, destroying the view and then calling onFailure must not throw.

Callers see no change in how the fragment is created. MainActivity still obtains it through SocialNewPostFragment.newInstance(args), and that method is untouched. The only observable differences are the disabled form while a post is in flight and the absence of duplicate requests.

@@ -3,6 +3,8 @@
  * prefilled from the stored user. The OK button clears old errors and requires all three trimmed
  * fields. It then shows a confirmation dialog and only after confirmation calls insertBlogPost. On
  * success an alert's button finishes the host activity, and on failure a message is shown.
+ * From the confirmation until the request fails, the inputs and the OK button are disabled, so
+ * the same post cannot be sent twice. A failure unlocks the form with the typed text kept.
  */
 package com.bratatra.cotyforyou.fragments.social;
 
@@ -28,6 +30,18 @@
 import java.util.Map;
 
 public class SocialNewPostFragment extends Fragment {
+
+    // Views of the form, kept so that the submission state can be applied to them. They are
+    // cleared when the view is destroyed.
+    private EditText mNickEditText;
+    private EditText mTitleEditText;
+    private EditText mMessageEditText;
+    private View mOkButton;
+
+    // True from the moment the user confirms the post until the request fails. While it is
+    // true the form is locked. It is not saved, since a recreated fragment never receives the
+    // response of the old request and would stay locked.
+    private boolean mSubmitting = false;
 
     public SocialNewPostFragment() {
         // Required empty public constructor
@@ -61,13 +75,14 @@
         final TextInputLayout titleTextInputLayout = (TextInputLayout) rootView.findViewById(R.id.titleTextInputLayout);
         final TextInputLayout messageTextInputLayout = (TextInputLayout) rootView.findViewById(R.id.messageTextInputLayout);
 
-        final EditText nickEditText = (EditText) rootView.findViewById(R.id.nickEditText);
-        final EditText titleEditText = (EditText) rootView.findViewById(R.id.titleEditText);
-        final EditText messageEditText = (EditText) rootView.findViewById(R.id.messageEditText);
+        mNickEditText = (EditText) rootView.findViewById(R.id.nickEditText);
+        mTitleEditText = (EditText) rootView.findViewById(R.id.titleEditText);
+        mMessageEditText = (EditText) rootView.findViewById(R.id.messageEditText);
+        mOkButton = rootView.findViewById(R.id.okButton);
 
         // The nick starts with the stored user's name and can be edited.
         User user = (User) CotyManager.getInstance().getPrefs(CotyGlobals.PREFS_USER, User.class);
-        nickEditText.setText(user.getNome());
+        mNickEditText.setText(user.getNome());
 
         rootView.findViewById(R.id.questionMarkImageView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,18 +92,22 @@
             }
         });
 
-        rootView.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post that is already being sent is not validated or confirmed again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Error states from an earlier attempt are cleared before validating again.
                 nickTextInputLayout.setErrorEnabled(false);
                 titleTextInputLayout.setErrorEnabled(false);
                 messageTextInputLayout.setErrorEnabled(false);
                 // The values are read and trimmed at click time, so whitespace-only input counts
                 // as empty. Edits made after this point are not sent.
-                final String nick = nickEditText.getText().toString().trim();
-                final String title = titleEditText.getText().toString().trim();
-                final String message = messageEditText.getText().toString().trim();
+                final String nick = mNickEditText.getText().toString().trim();
+                final String title = mTitleEditText.getText().toString().trim();
+                final String message = mMessageEditText.getText().toString().trim();
 
                 // Fields are checked in the order nick, title, message, and only the first empty
                 // one is marked. For example, with title and message empty, only the title shows
@@ -109,6 +128,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    if (mSubmitting) {
+                                        return;
+                                    }
+                                    // The form stays locked from here until the request fails,
+                                    // so the same post cannot be confirmed and sent twice.
+                                    mSubmitting = true;
+                                    updateFormState();
 
                                     // The request uses the nick, title and message captured when
                                     // OK was pressed.
@@ -122,7 +148,8 @@
                                                 return;
                                             }
                                             // Confirming this alert finishes the host activity,
-                                            // which closes the form.
+                                            // which closes the form. The form stays locked
+                                            // until then, as the post is already stored.
                                             CotyManager.getInstance().showAlert(getActivity(),
                                                     getString(R.string.social_new_ok_title),
                                                     getString(R.string.social_new_post_ok_message),
@@ -138,6 +165,13 @@
 
                                         @Override
                                         public void onFailure(Throwable t, String errorMessage) {
+                                            // The post was not stored, so the form is unlocked
+                                            // and the user can correct it and try again. The
+                                            // view may already be gone, which updateFormState
+                                            // handles.
+                                            mSubmitting = false;
+                                            updateFormState();
+
                                             // The throwable's localized message is shown when the
                                             // network layer gives no message.
                                             if (TextUtils.isEmpty(errorMessage)) {
@@ -160,8 +194,34 @@
             }
         });
 
+        // A view recreated while a post is being sent starts locked.
+        updateFormState();
+
         return rootView;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; a late response must not touch them.
+        mNickEditText = null;
+        mTitleEditText = null;
+        mMessageEditText = null;
+        mOkButton = null;
+    }
+
+    /**
+     * Enables the inputs and the OK button when no post is being sent, and disables them
+     * otherwise. Does nothing when the view has not been created or has been destroyed.
+     */
+    private void updateFormState() {
+        if (mOkButton == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting;
+        mNickEditText.setEnabled(enabled);
+        mTitleEditText.setEnabled(enabled);
+        mMessageEditText.setEnabled(enabled);
+        mOkButton.setEnabled(enabled);
+    }
 }
